Sending a clerk-list response through a Parcel crashes when its clerk list contains a null entry. Writing calls each clerk's own writer directly, so a single null element aborts the whole write with a NullPointerException. Lists with gaps should survive the round trip. Every position should come back as it was, with null entries still null and real clerks intact.

Today writeToParcel writes the three strings, then the list size (or -1 for a null list), then loops over the list and calls clerkInfo.writeToParcel on every element. The comment above that call already admits the constraint: every element must be non-null. Nothing enforces it, though. setClerkList accepts any list, and the bean can be filled from a network response, so a null entry is not far-fetched. When one slips in, the write dies partway through. createFromParcel has the mirror problem. It assumes that each of the clerkCount passes consumes exactly five strings, so there is no way to express "nothing here" in the stream.

One option is to skip null elements on the way out and write only the count of non-null ones. That would avoid the crash, but the list would come back shorter and its positions would shift. The activity probably hands the list straight to ClerkAdapter, so any index the screen relies on would silently move. I prefer to keep the list shape and put a small int marker before each element: 0 for a null entry with no strings after it, and 1 for a present clerk followed by its five strings. This fits the layout that is already there, a leading count with -1 meaning null. The reader then checks the marker and either adds null or calls the CREATOR1 creator as before.

Take a list of [A, null] as an example. Under the present lines the writer emits the three strings, the count 2 and A's five strings, then throws on the second element. Under the new lines it emits 2, then 1 followed by A's five strings, then 0, and the reader rebuilds [A', null] with A' carrying the same five values. A list holding only [null] now writes 1 and 0 and reads back as a one-element list containing null. A null list still writes -1 and still comes back empty, and a count of 0 still skips the loop. Those branches keep their current checks.

This does change the Parcel layout, since every element now carries four more bytes in front of it. Parcels are transient and not meant for storage, and both the writer and the reader of this layout live in this class, so nothing outside needs to follow. The ClerkInfo writer itself stays the same, because the marker is the outer bean's business. The comments describing the layout need updating. They currently say the list is simply a count followed by each ClerkInfo, that every element must be non-null, and that each pass consumes five strings, and all three statements stop being true.

A test should round-trip a bean whose list mixes present and null clerks, including a null at the start and one at the end. It should assert that the size, the null positions and each present clerk's five fields match. It should also check that a string written after the bean in the same Parcel is still read correctly, which proves the marker bytes are consumed exactly.

@@ -66,15 +66,21 @@
         dest.writeString(this.getSuccessFlg());
         dest.writeString(this.getErrorCode());
         dest.writeString(this.getErrorMsg());
-        // The clerk list is written as a count (-1 for null) followed by each ClerkInfo, so that
-        // createFromParcel can read it back with ClerkInfo's own creator.
+        // The clerk list is written as a count (-1 for null) followed by each element behind a
+        // presence marker, so that createFromParcel can read it back with ClerkInfo's own creator
+        // and keep null entries in their positions.
         List<ClerkInfo> clerkList = this.getClerkList();
         dest.writeInt(clerkList == null ? -1 : clerkList.size());
         if (clerkList != null) {
             for (ClerkInfo clerkInfo : clerkList) {
-                // Every element must be non-null here, since its writeToParcel is called directly
-                // on it.
-                clerkInfo.writeToParcel(dest, flags);
+                // Marker 0 stands for a null entry and carries no strings; marker 1 is followed by
+                // the clerk's five strings.
+                if (clerkInfo == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    clerkInfo.writeToParcel(dest, flags);
+                }
             }
         }
     }
@@ -91,15 +97,20 @@
             // the clerk list is read back; a null list comes back empty
             List<ClerkInfo> clerkInfoList = new ArrayList<>();
             int clerkCount = source.readInt();
-            // Example: a written count of 3 makes three passes, each consuming five strings; a
-            // count of 0 skips the loop just as -1 does.
+            // Example: a written count of 3 makes three passes, each consuming a marker and, when
+            // the marker is not 0, five strings; a count of 0 skips the loop just as -1 does.
             if (clerkCount > 0) {
                 // ClerkInfo is an inner class, so creating one needs an outer instance; the new
                 // bean serves for that, only its CREATOR1 is kept, and each ClerkInfo that creator
                 // builds is bound to the same bean.
                 Parcelable.Creator<ClerkInfo> clerkCreator = storeClerkBean.new ClerkInfo().CREATOR1;
                 for (int i = 0; i < clerkCount; i++) {
-                    clerkInfoList.add(clerkCreator.createFromParcel(source));
+                    // a marker of 0 means the written entry was null
+                    if (source.readInt() == 0) {
+                        clerkInfoList.add(null);
+                    } else {
+                        clerkInfoList.add(clerkCreator.createFromParcel(source));
+                    }
                 }
             }
             storeClerkBean.setClerkList(clerkInfoList);
